The overlay tests can pass when the translation is not actually readable. The drawn-text check looks only at the first printed line and counts black pixels, so a block painted solid black satisfies it, and a second block with no text at all goes unnoticed. The language-change test only compares overlays with each other, so two equally empty German overlays also pass. Both tests should fail unless each printed line has black translated text standing on a block of another color, and a failure should say which line is wrong. No existing check may become looser.

The check at the end of the two-line test says it proves that text was drawn inside the first block. What it really does is count the columns from 44 to 300 that hold at least one pixel equal to `Color.BLACK` in rows 64 to 100, and ask for more than 20. That is a test for black, not for text. The two only coincide when the block behind the text is some other color, and nothing in the test establishes that.

An example shows the gap. Suppose the drawing code fills the first block with black and the translation disappears into it. Every column from 44 to 300 then holds a black pixel, so the count is 257, and 257 is well above 20. The `opaque` checks just above do not help either, because they look only at alpha, and solid black has alpha 255. A completely unreadable overlay gets through.

The second weakness is coverage. The comment in that test gives two word areas, y 64..101 and 284..321, and the sample at (60, 300) confirms that the second area is opaque. Nothing asks whether anything is written there. If the second block is filled with white and left empty, the count for the first block is unaffected and the test passes, although half of the translation is missing.

The language-change test has a related hole. It asserts that the French overlay differs from the German one and that the German one equals an overlay drawn by a fresh instance. If German drawing goes wrong in the same way on both paths, say with blank blocks, the two German bitmaps are still the same and still differ from a proper French one. Equality between two results says nothing about either of them being right, so this test needs the same look at the text itself.

I therefore want a definition of ink that needs contrast: a column counts when the given rows hold both a pure black pixel and an opaque pixel that is not black. For the solid black block every column has only black, so the count drops from 257 to 0 and the assertion fails. For an ordinary column where a letter stroke covers, say, rows 70 to 95 of a white block, black and white are both present and the column counts as it does today. The opaque condition matters as well: a black fill that stops short of the row range leaves transparent pixels beside it, and those must not pass for a background.

The stricter definition can lose a column in which a stroke fills all 37 rows from top to bottom. I accept that. Translated text probably leaves some margin inside its block, and even if a few tall strokes drop out, the neighboring columns of the same letters remain. Keeping the threshold at more than 20 means the requirement only gets harder, since every column that counts under the new rule also counts under the old one. For the second line I use rows 284 to 320, which stay inside the stated word area just as 64 to 100 does for the first, and the same columns. I expect the second translation to clear 20 columns too, but that depends on what the local server answers and should be confirmed when the tests are run.

I considered simply sampling one background pixel in each block and requiring it not to be black. That is shorter, but a fixed point can fall on a letter, and where the letters fall depends on the translation and the font. Looking at each column as a whole avoids picking a lucky coordinate. I also considered pinning an expected bitmap, but that would tie the tests to exact glyph rendering, which is far more than they need to state.

Since two tests need the same question answered for both lines, it belongs in one shared assertion that goes through the row ranges. Its message gives the number of the block and the count found, so a failure says at once whether the first or the second line is at fault. In the language-change test I apply it to the German overlay only: the equality with the fresh instance's overlay carries the result over to that one. The existing comparisons stay as they are.

The counting rule is now subtle enough to deserve a small test of its own, needing no server. A bitmap the size of the picture should give 0 columns when it is transparent, when it is all white and when it is all black. The black case is the one that pins the bug: under the present counting it would give 257 for either line.

@@ -29,6 +29,11 @@
     )
 
     /**
+     * Rows inside the printed words of picture, one range for each line from top to bottom.
+     */
+    private val printedRows = listOf(64..100, 284..320)
+
+    /**
      * T is taken as non-null: a LiveData that emits null keeps the wait going, and the observer is
      * never removed.
      */
@@ -41,6 +46,26 @@
 
     private fun opaque(bitmap: Bitmap, x: Int, y: Int) = Color.alpha(bitmap.getPixel(x, y)) == 255
 
+    /**
+     * Counts the columns from 44 to 300 that hold, in the given rows, both a pure black pixel and
+     * an opaque pixel of another color. Black alone is not enough, since a block filled with black
+     * has it in every column without showing any text.
+     */
+    private fun inkedColumns(bitmap: Bitmap, rows: IntRange) = (44..300).count { x ->
+        val pixels = rows.map { y -> bitmap.getPixel(x, y) }
+        Color.BLACK in pixels && pixels.any { it != Color.BLACK && Color.alpha(it) == 255 }
+    }
+
+    /**
+     * More than 20 inked columns in the rows of a printed line mean that text was drawn there.
+     */
+    private fun assertTextInEachBlock(overlay: Bitmap) {
+        printedRows.forEachIndexed { index, rows ->
+            val inked = inkedColumns(overlay, rows)
+            assertTrue("translated text drawn in block ${index + 1}, inked columns: $inked", inked > 20)
+        }
+    }
+
     @Test
     fun twoPrintedLinesAreTranslatedOverTheirOwnAreas() {
         Host.startServer()
@@ -50,10 +75,7 @@
         // the blocks cover the printed words (y 64..101 and 284..321), the rest stays transparent
         assertTrue(opaque(overlay, 60, 80) && opaque(overlay, 60, 300))
         assertFalse(opaque(overlay, 320, 200) || opaque(overlay, 600, 20) || opaque(overlay, 320, 380))
-        // Counts the columns from 44 to 300 holding at least one pure black pixel in rows 64 to
-        // 100; more than 20 such columns means text was drawn inside the first block.
-        val inked = (44..300).count { x -> (64..100).any { y -> overlay.getPixel(x, y) == Color.BLACK } }
-        assertTrue("translated text drawn in the first block", inked > 20)
+        assertTextInEachBlock(overlay)
     }
 
     @Test
@@ -67,6 +89,8 @@
         val germanDirect = await(ImageTranslate(RuntimeEnvironment.getApplication()).translate(picture, null, "en", "de")).getOrThrow()
         assertFalse(french.sameAs(german))
         assertTrue(german.sameAs(germanDirect))
+        // two overlays without any text would be the same as well
+        assertTextInEachBlock(german)
     }
 
     @Test
@@ -77,4 +101,15 @@
         assertTrue(failure is NoContentException)
         assertEquals("No translation for the recognized text", failure!!.message)
     }
+
+    @Test
+    fun aBlockOfOneColorDoesNotCountAsText() {
+        val overlay = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
+        for (color in listOf(Color.TRANSPARENT, Color.WHITE, Color.BLACK)) {
+            overlay.eraseColor(color)
+            for (rows in printedRows) {
+                assertEquals(0, inkedColumns(overlay, rows))
+            }
+        }
+    }
 }
